The rule for adding a value to one of a node's stored lists is spelled out four times in the persistent object node: for multi-valued properties, for children by type, for the list of all children and for the list of links. Each copy checks for an unset pointer, makes the list if needed, records its position and appends. A fix to one copy can easily miss the others. We want that rule to live in one place. Stored records, list sizes, the two different "unset" values and everything callers get must stay exactly as they are.

Four private methods write to a persistent list in this class: persistProperty, updateAllChildrenList, updateChildrenByTypeList and updateLinkList. Each wraps the new int in an MFWPElementInt, reads a pointer field from the store and compares it with a value meaning "no list yet". On a match it calls MFWPList.create and writes the new list's position back into the pointer; otherwise it calls MFWPList.open. Then it adds the value. The local names vary, but the sequence is the same every time.

The copies do differ, and the differences are easy to overlook. The two per-type methods test their slot against UNINITIALIZED, while the all-children and links pointers are tested against 0. Three of them create a list with room for 4, while updateAllChildrenList asks the object info for an initial size and falls back to 4 when that is not positive. With these details buried in four near-identical blocks, I have to compare them line by line to learn which differences are meant. So the shared sequence should stand once, with the varying parts spelled out by whoever calls it.

I therefore want one private method, appendToList, that takes the position of the pointer field, the marker meaning empty, the initial size and the int to store. updateLinkList is already almost exactly that method with its arguments fixed, so I turn it into the general form and let addLinkNode call it directly with the links pointer, 0 and a size of 4. The old comment on updateLinkList explains that the links pointer uses 0 where the per-type slots use another value. That fact belongs to the link case, so it moves to the call in addLinkNode.

The other three methods stay, because each still has something of its own to say. persistProperty and updateChildrenByTypeList decide between overwriting the slot for single multiplicity and appending for the rest. updateAllChildrenList works out the initial size. After the change the first two are almost the same, and I consider folding them into one. I leave them apart: one stores property values and the other record positions, and their names tell the reader which. What remains repeated is a two-way branch, which costs little.

Another way would be to settle on a single empty marker, which would remove one parameter. I reject that, because the marker is part of what is written in the store. Existing records hold 0 in the two list pointers and UNINITIALIZED in unused slots, so a different test would misread saved data. Passing the marker explicitly makes each call state its convention. It also means a wrong marker is a real hazard: with 0 passed for a per-type slot, an unused slot would not match, and the code would try to open a list at the position UNINITIALIZED. Both per-type calls must therefore pass UNINITIALIZED, and the other two must pass 0.

To check the link case, I suppose that mPosition+LAYOUT_OFFSET_LINKS_LIST works out to 110, that the field there holds 0, and that the new link record sits at 500. Today updateLinkList(500) reads 0, creates a list of size 4, say at 540, writes 540 at 110 and adds 500. With the new lines, appendToList(110, 0, (short)4, 500) reads the same 0, creates the same list, writes 540 at 110 and adds 500. For a second link at 600, both forms read 540, open that list and add 600.

The property case works the same way with the other marker. If a multi-valued property has an unused slot and receives 7 and then 9, persistProperty today finds UNINITIALIZED, creates a list with room for 4, stores its position in the slot and adds 7; the second call opens that list and adds 9. Through appendToList the slot ends with one list position and the list holds 7 then 9. For single multiplicity nothing reaches the new method: the slot is still overwritten, so 9 simply replaces 7.

One small difference in timing remains. updateAllChildrenList currently asks for getInitialChildrenListSize only when the list is missing, whereas the new form asks on every call and appendToList ignores the size when a list already exists. That is probably just a getter on already resolved type information, so I accept it for a method of two statements. The fallback expression stays as it is, so a size of 0 still gives 4 and a size of 10 still gives 10.

The order of store operations matters too, since records sit at positions in the store. In all four cases the create still comes before the pointer update, and the append comes last, so the list lands where it does now. MFWNodeObjectRootPrst extends this class, but every method that is replaced or has its body reduced to a call to the shared one is private, and addLinkNode, which is public, keeps its signature, so nothing it relies on changes its name or shape.

A test should pin down the first and the second append for each of the four lists, because those are the two branches of the shared method. On a fresh node, two links, two children of a multi-valued type and two values of a multi-valued property should each come back in insertion order. A single-multiplicity property set twice should give only the later value. Comparing the stored pointer fields before and after the first append would also catch a swapped marker, which is the likeliest mistake in this change.

@@ -442,8 +442,8 @@
 		// Add to list of all children (get all nodes from Parent)
 		updateAllChildrenList(newLinkPos);
 		
-		// Add to Link Only List
-		updateLinkList(newLinkPos);
+		// Add to Link Only List; unlike the per-type slots, its pointer uses 0 as "absent"
+		appendToList(mPosition+LAYOUT_OFFSET_LINKS_LIST, 0, (short)4, newLinkPos);
 	}
 	
 	/**
@@ -795,22 +795,7 @@
     	if( childInfo.hasSingleMultiplicity() )
     		aStore.updateInt(childSlot, propPrstValue);
 		else
-		{
-			MFWPElementInt childValue = new MFWPElementInt(propPrstValue);
-			MFWPList<MFWPElementInt> childList = null;
-			
-			int childPropPos = aStore.getInt(childSlot);
-			if( childPropPos == UNINITIALIZED )
-			{
-				// Persist in a list (create if needed)
-				childList = MFWPList.create(aStore, (short)4, childValue);
-				aStore.updateInt(childSlot, childList.getPosition());
-			}
-			else
-				childList = MFWPList.open(aStore, childPropPos);
-			
-			childList.add(childValue);
-		}
+			appendToList(childSlot, UNINITIALIZED, (short)4, propPrstValue);
 	}
 	
 	/**
@@ -939,21 +924,9 @@
 	 */
 	private void updateAllChildrenList(int childPos)
 	{
-		MFWPElementInt childValue = new MFWPElementInt(childPos);
-		MFWPList<MFWPElementInt> allChildren = null;
-		
-		int allListPos = mPMC.getPMCStore().getInt(mPosition+LAYOUT_OFFSET_CHILDREN_ALL_LIST);
-		if( allListPos == 0 )
-		{
-			short initialSize = ((MFWInfoObjectImpl)getObjectInfo()).getInitialChildrenListSize();
-			
-			allChildren = MFWPList.create(mPMC.getPMCStore(), (initialSize > 0) ? initialSize : (short)4, childValue);
-			mPMC.getPMCStore().updateInt(mPosition+LAYOUT_OFFSET_CHILDREN_ALL_LIST, allChildren.getPosition());
-		}
-		else
-			allChildren = MFWPList.open(mPMC.getPMCStore(), allListPos);
-		
-		allChildren.add(childValue);
+		short initialSize = ((MFWInfoObjectImpl)getObjectInfo()).getInitialChildrenListSize();
+		
+		appendToList(mPosition+LAYOUT_OFFSET_CHILDREN_ALL_LIST, 0, (initialSize > 0) ? initialSize : (short)4, childPos);
 	}
 
 	/**
@@ -966,43 +939,28 @@
     	if( childInfo.hasSingleMultiplicity() )
     		aStore.updateInt(calculateChildEntryPosition(childInfo), childPos);
 		else
-		{
-			MFWPElementInt childValue = new MFWPElementInt(childPos);
-			MFWPList<MFWPElementInt> childList = null;
-			
-			int childPropPos = aStore.getInt(calculateChildEntryPosition(childInfo));
-			if( childPropPos == UNINITIALIZED )
-			{
-				// Persist in a list (create if needed)
-				childList = MFWPList.create(aStore, (short)4, childValue);
-				aStore.updateInt(calculateChildEntryPosition(childInfo), childList.getPosition());
-			}
-			else
-				childList = MFWPList.open(aStore, childPropPos);
-			
-			childList.add(childValue);
-		}
-	}
-
-	/**
-	 * Unlike the per-type slots, the links pointer uses 0 as "absent"; the list starts with room
-	 * for 4 entries.
-	 */
-	private void updateLinkList(int childPos)
-	{
-		MFWPElementInt childValue = new MFWPElementInt(childPos);
-		MFWPList<MFWPElementInt> linkList = null;
-		
-    	int linkListPos = mPMC.getPMCStore().getInt(mPosition+LAYOUT_OFFSET_LINKS_LIST);
-		if( linkListPos == 0 )
-		{
-			linkList = MFWPList.create(mPMC.getPMCStore(), (short)4, childValue);
-			mPMC.getPMCStore().updateInt(mPosition+LAYOUT_OFFSET_LINKS_LIST, linkList.getPosition());
+			appendToList(calculateChildEntryPosition(childInfo), UNINITIALIZED, (short)4, childPos);
+	}
+
+	/**
+	 * Appends one int to the list whose position is kept at pointerPos. While that field still
+	 * holds emptyMarker, a list with room for initialSize entries is created first and recorded.
+	 */
+	private void appendToList(int pointerPos, int emptyMarker, short initialSize, int newEntry)
+	{
+		MFWPElementInt childValue = new MFWPElementInt(newEntry);
+		MFWPList<MFWPElementInt> childList = null;
+		
+		int listPos = mPMC.getPMCStore().getInt(pointerPos);
+		if( listPos == emptyMarker )
+		{
+			childList = MFWPList.create(mPMC.getPMCStore(), initialSize, childValue);
+			mPMC.getPMCStore().updateInt(pointerPos, childList.getPosition());
 		}
 		else
-			linkList = MFWPList.open(mPMC.getPMCStore(), linkListPos);
-		
-		linkList.add(childValue);
+			childList = MFWPList.open(mPMC.getPMCStore(), listPos);
+		
+		childList.add(childValue);
 	}
 	
 }
